The reminder bell in the match detail header can get out of step with the server. Quick repeated taps each send their own request, and nothing fixes the order in which those requests land. A data refresh that arrives mid-request replaces the match bean, so a later failure no longer restores the bell. That refresh can also bring back the old reminder value, so the next tap sends the wrong state. I want one reminder request per match at a time, with the bell visibly busy meanwhile. Failures and refreshes should leave the bell, the bean and the list screens agreeing.

Today `clickRingLayout` runs four checks: network, token, notification permission, and whether a bean is loaded. It then flips `is_push` on `mMatchInfoBean`. Before it calls `setMatchPush` it sets the bell, shows a toast, and posts one EventBus event and three RxBus events. The error callback puts the captured `previousPush` back on the captured `bean` and posts the four events again with the old value. It restores the bell only when `bean == mMatchInfoBean`. The success callback does nothing.

The first gap is that nothing stops a second tap while the first request is in flight. With `is_push` 0, tap one sets 1 and sends request A, and tap two sets 0 and sends request B. The header shows 0. If B reaches the server before A, the server ends at 1 and the header and lists show 0. The user also sees "已设置", then "已取消", and possibly "设置失败" in a mix that no longer says which choice failed. Two toggles in flight cannot be reconciled afterwards, because each error callback only knows its own `previousPush`.

The second gap is the identity check in the error callback. `MatchDetailHeaderView` calls `loadData` with a `matchInfoBean` from its own data. For a live page that is probably refreshed while the screen is open, and the refresh delivers a new object for the same match. Take `is_push` 0 and a tap that sets 1 and turns the bell on. If a refresh then replaces `mMatchInfoBean` and the request fails, `bean == mMatchInfoBean` is false. The bell keeps showing "set" while all four listeners are told 0. The header then disagrees with every list screen.

The third gap follows from the same refresh. While the request is pending, the refreshed bean probably still carries the server's old `is_push`. If the request then succeeds, the bell shows 1 but `mMatchInfoBean` holds 0. The next tap flips 0 to 1 and asks the server to set a reminder that is already set, when the user meant to cancel it.

I address all three with one piece of state: the bean whose request is pending, held in `mPendingRingBean` and null when nothing is in flight. `clickRingLayout` gains a fifth check after the null check that returns silently while a request is pending. I chose silent refusal over queueing the tap or cancelling the earlier request. Queueing would need its own revert chain. Cancelling would depend on the request layer, and here the file only uses `setMatchPush` with a `BaseSubscriber`. Refusing is also what the user expects from a control that visibly looks busy.

For that visible state, a small `setRingPending` method stores the pending bean and disables and dims the bell. It uses `setEnabled(false)` and alpha 0.5 while pending, and `setEnabled(true)` and alpha 1 when cleared. A disabled view does not deliver the click through the ButterKnife listener, so taps are blocked twice, but the flag check is the one I rely on. `setRingVisibility` keeps working as before. The two methods touch different properties, so the caller can still hide the bell while it is dimmed.

Both callbacks clear the pending state. `onSuccess` now does exactly that and nothing else, since the bell, bean and listeners already hold the new value. `onError` clears it first, then puts `previousPush` back on the captured `bean`. For the bell, I replace the identity test with a match-id test. If `mMatchInfoBean` is the same match, I also set `previousPush` on that current bean and restore the bell. A refreshed bean is then reverted along with the picture. If the view meanwhile shows a different match, the bell stays alone, as today. I compare ids through `getMatch_id() + ""`, which the file already uses to build request and event ids, so the comparison does not depend on the id's declared type.

For the third gap, `loadData` copies `is_push` onto an incoming bean when a request is pending for the same match and the bean is a different object. The stale server value then never replaces the user's pending choice. A later revert or next toggle starts from what the bell shows. Once nothing is pending, `loadData` takes `is_push` from the data unchanged. The only difference a caller can notice is that, during a pending request, the bean it passes in is mutated this way. `MatchDetailHeaderView` also sets the bell itself through `setRingResource`. Whether it derives that value from the same bean still has to be checked. If it does, this copy keeps it consistent as well.

The four event posts appear twice in the method today, once with the new value and once with the old. I move them into one `postRingEvents(bean, isPush)` helper. It posts a `MatchFollowNotifyEvent` with `isPush == 1` and a `RingEvent` with the id string and the value to `MatchListFragment`, `DataMatchFragment` and `TeamMatchFragment`. That keeps the apply path and the revert path from drifting. Event order, classes and payloads stay the same.

I also compute `newPush` once and pass it to the bell, the toast, the events and the request. The old code reread `mMatchInfoBean.getIs_push()` at each step. At that moment it was the same value, but reading `mMatchInfoBean` inside the flow is exactly the habit that made the identity problem easy to write. The toast text is unchanged: "已取消" or "已设置", then the competition name, then "赛事提醒". It still appears before the request. The failure toast "设置失败" is also unchanged.

Several comments have to follow. The class header gains a sentence about the dimmed bell and ignored taps. The javadoc on `clickRingLayout` now lists five checks in order. The comment about capturing the bean now explains the match-id lookup. The comment in the error callback says the bell and the current bean are restored whenever the view still shows the same match. The comment on `setRingResource` still holds, because it is still called from the click and the error callback.

There are edge cases. If `BaseSubscriber` ever completes without calling either `onError` or `onSuccess`, the bell would stay disabled. It probably routes every failure through `onError`, and that is worth confirming. Loading a different match while a request is pending leaves the bell dimmed until that request ends. That is harmless, and the clear in either callback restores it. Although the refusal check comes after the network, login and permission checks, a disabled bell delivers no click, so a tap while pending with the network gone shows nothing. I accept that; it is rare.

A test should cover several cases. A second tap during a pending request must send no request and post no events. A failed request after `loadData` swapped in a new bean for the same match must restore the bell and set `previousPush` on the current bean. A refresh during a pending request must keep the chosen `is_push`, so that after success, with `is_push` 1, the next tap sends 0. Success must re-enable the bell at full alpha.

@@ -5,7 +5,8 @@
  * back arrow finishes the activity, a click on a team logo or name opens that team's detail
  * screen, a click on the live label calls the registered Callback, and a click on the bell toggles
  * the reminder. The toggle updates the bean, the bell, several event listeners and a toast before
- * the server request, and reverts them if the request fails.
+ * the server request, and reverts them if the request fails. While that request is pending the
+ * bell is dimmed and further taps on it are ignored.
  */
 package com.cyretor.news.ui.view.header;
 
@@ -135,6 +136,13 @@
 
     private NewMatchDetailEntity.MatchInfoBean mMatchInfoBean;
 
+    /**
+     * The bean whose reminder request is still waiting for the server, or null when none is in
+     * flight. While it is set, bell clicks are ignored and a loadData for the same match keeps the
+     * pending is_push value.
+     */
+    private NewMatchDetailEntity.MatchInfoBean mPendingRingBean;
+
 
     /**
      * Cleared by the first loadData, so later calls refresh the text and score but never reload
@@ -147,6 +155,12 @@
             return;
         }
 
+        // A refresh that arrives while a reminder request is pending still carries the server's old
+        // is_push; keep the value the user chose so the next toggle and a possible revert start
+        // from it.
+        if (mPendingRingBean != null && mPendingRingBean != data && isSameMatch(mPendingRingBean, data)) {
+            data.setIs_push(mPendingRingBean.getIs_push());
+        }
         mMatchInfoBean = data;
         // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift when
         // live changes.
@@ -216,6 +230,16 @@
         ivRing.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Marks the bell as busy for the given bean, or as idle when bean is null. A busy bell is
+     * disabled and dimmed so the user sees that the reminder is still being saved.
+     */
+    private void setRingPending(NewMatchDetailEntity.MatchInfoBean bean) {
+        mPendingRingBean = bean;
+        ivRing.setEnabled(bean == null);
+        ivRing.setAlpha(bean == null ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.iv_left, R.id.iv_ring, R.id.iv_home, R.id.iv_away,R.id.tv_home,R.id.tv_away,R.id.tv_live})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -250,8 +274,9 @@
 
     /**
      * Checks run in order: no network shows a toast, an empty token opens login, disabled app
-     * notifications open the push settings dialog, and a match not yet loaded ends silently. Only
-     * after all four pass is the reminder toggled.
+     * notifications open the push settings dialog, a match not yet loaded ends silently, and a tap
+     * while an earlier reminder request is still pending is ignored. Only after all five pass is
+     * the reminder toggled.
      */
     private void clickRingLayout() {
         if (!TelephoneUtil.isNetworkAvailable(NewsApplication.getContext())) {
@@ -275,58 +300,75 @@
             return;
         }
 
+        // A reminder request is still waiting for the server; ignore the tap so two toggles never
+        // race and an older failure cannot undo a newer choice.
+        if (mPendingRingBean != null) {
+            return;
+        }
+
         // The bean and its old value are captured so the error callback reverts exactly the match
-        // that was toggled, even if loadData has replaced mMatchInfoBean in the meantime.
+        // that was toggled. loadData may replace mMatchInfoBean with a new bean for the same match
+        // while the request runs, so the callback finds the current bean by match id.
         final NewMatchDetailEntity.MatchInfoBean bean = mMatchInfoBean;
         final int previousPush = bean.getIs_push();
         // Turns 0 into 1 and any other value into 0; for example, is_push 0 becomes 1, the bell
         // shows as set, and the listeners receive 1.
-        mMatchInfoBean.setIs_push(mMatchInfoBean.getIs_push() == 0 ? 1 : 0);
+        final int newPush = previousPush == 0 ? 1 : 0;
+        bean.setIs_push(newPush);
+        setRingPending(bean);
 
         // The bell, the toast and the EventBus and RxBus listeners all get the new value before
         // the request is sent. If the request fails, the error callback restores the previous
         // value for the bell and the listeners and shows a failure toast.
-        setRingResource(mMatchInfoBean.getIs_push() == 1);
+        setRingResource(newPush == 1);
         // The toast reads the new value: 0 gives the cancelled text, anything else the set text,
         // each followed by the competition name.
-        ToastUtil.showToast((mMatchInfoBean.getIs_push() == 0 ? "已取消" : "已设置") +
-                mMatchInfoBean.getCompetition_name()
+        ToastUtil.showToast((newPush == 0 ? "已取消" : "已设置") +
+                bean.getCompetition_name()
                 + "赛事提醒");
-        //告诉比赛 tab 列表 关注结果
-        EventBus.getDefault().post(new MatchFollowNotifyEvent(mMatchInfoBean.getMatch_id(), mMatchInfoBean.getIs_push() == 1));
-        //告诉比赛列表 推送
-        RxBus.getDefault().post(MatchListFragment.class, new RingEvent(mMatchInfoBean.getMatch_id() + "", mMatchInfoBean.getIs_push()));
-        //告诉 数据比赛  推送
-        RxBus.getDefault().post(DataMatchFragment.class, new RingEvent(mMatchInfoBean.getMatch_id() + "", mMatchInfoBean.getIs_push()));
-        //告诉 球队比赛 推送
-        RxBus.getDefault().post(TeamMatchFragment.class, new RingEvent(mMatchInfoBean.getMatch_id() + "", mMatchInfoBean.getIs_push()));
-
+        postRingEvents(bean, newPush);
 
         //发请求
-        new NewsRequestBusiness().setMatchPush(mMatchInfoBean.getMatch_id() + "", mMatchInfoBean.getIs_push(), new BaseSubscriber<BaseResponse<String>>(mActivity) {
+        new NewsRequestBusiness().setMatchPush(bean.getMatch_id() + "", newPush, new BaseSubscriber<BaseResponse<String>>(mActivity) {
 
             @Override
             public void onError(ExceptionHandle.RespondThrowable throwable) {
+                setRingPending(null);
                 bean.setIs_push(previousPush);
-                // The bell is restored only while this view still holds the same bean. The events
-                // are posted with the old value either way, so every listener is reverted.
-                if (bean == mMatchInfoBean) {
+                // The bell and the current bean are restored while this view still shows the same
+                // match, even if loadData swapped in a new bean. The events are posted with the old
+                // value either way, so every listener is reverted.
+                if (mMatchInfoBean != null && isSameMatch(mMatchInfoBean, bean)) {
+                    mMatchInfoBean.setIs_push(previousPush);
                     setRingResource(previousPush == 1);
                 }
                 ToastUtil.showToast("设置失败");
-                EventBus.getDefault().post(new MatchFollowNotifyEvent(bean.getMatch_id(), previousPush == 1));
-                RxBus.getDefault().post(MatchListFragment.class, new RingEvent(bean.getMatch_id() + "", previousPush));
-                RxBus.getDefault().post(DataMatchFragment.class, new RingEvent(bean.getMatch_id() + "", previousPush));
-                RxBus.getDefault().post(TeamMatchFragment.class, new RingEvent(bean.getMatch_id() + "", previousPush));
+                postRingEvents(bean, previousPush);
             }
 
-            // Success needs no work, because the bell, the bean and the listeners already hold the
-            // new value.
+            // The bell, the bean and the listeners already hold the new value, so success only
+            // ends the pending state.
             @Override
             public void onSuccess(BaseResponse<String> response, boolean fromNet) {
+                setRingPending(null);
             }
         });
 
     }
 
+    private boolean isSameMatch(NewMatchDetailEntity.MatchInfoBean a, NewMatchDetailEntity.MatchInfoBean b) {
+        return (a.getMatch_id() + "").equals(b.getMatch_id() + "");
+    }
+
+    private void postRingEvents(NewMatchDetailEntity.MatchInfoBean bean, int isPush) {
+        //告诉比赛 tab 列表 关注结果
+        EventBus.getDefault().post(new MatchFollowNotifyEvent(bean.getMatch_id(), isPush == 1));
+        //告诉比赛列表 推送
+        RxBus.getDefault().post(MatchListFragment.class, new RingEvent(bean.getMatch_id() + "", isPush));
+        //告诉 数据比赛  推送
+        RxBus.getDefault().post(DataMatchFragment.class, new RingEvent(bean.getMatch_id() + "", isPush));
+        //告诉 球队比赛 推送
+        RxBus.getDefault().post(TeamMatchFragment.class, new RingEvent(bean.getMatch_id() + "", isPush));
+    }
+
 }
